The colour field gives no sign of which colour is currently chosen. When it opens, nothing shows where the starting colour lies. After a touch, only the separate indicator changes, and the field itself looks the same. On a field this dense it is hard to return to a point or fine-tune a pick, because the user cannot see what they picked.

The field should mark the chosen point. Before any touch, that is where the starting colour lies, or the nearest point if the colour is not in the field. After each touch or drag, the mark should follow the picked point.

The view draws its field one column at a time in onDraw. Each column gets a LinearGradient from white through hue(x) to black. onTouchEvent clamps the touch into the field and asks colourAt for the colour. It stores the hex string in StringsAndThings.currentPickerColour and colours the indicator view. Nothing in the view keeps the point that was picked, and onDraw draws nothing but the gradient columns. So the field never changes once drawn.

The constructor receives finalColour and only turns it into the stored hex string. The view does not use that colour to say where the user stands. When the menus open the picker with the current colour, the stored value is right, but the field shows no trace of it. The cause is that the view keeps no selected position, and nothing maps a colour back to a point.

I want a small ring drawn over the field at a selected point. I keep that point in two int fields, selectedX and selectedY. onTouchEvent sets them from the clamped x and y it already computes, then calls invalidate() so the ring moves. Because the handler returns true, drag events keep arriving and the ring follows the finger. I store the exact clamped touch point rather than converting the picked colour back. Going back through the colour would round and could make the ring jump a pixel away from the finger.

The starting position needs the reverse of colourAt. hue(x) gives hue 360·x/width, so x is hue·width/360. For y, I look at what colourAt produces. In the top half it blends white into the pure hue with f = t. Every channel starts at 255 and the lowest one falls to 255·(1 − t). That colour has value 1 and saturation t. In the bottom half it blends the hue into black with f = t − 1. The colour keeps saturation 1 and has value 2 − t. So in the top half t equals saturation, and in the bottom half t equals 2 minus value. Since t = 2y/(height − 1), y = t·(height − 1)/2. Color.colorToHSV comes from the same Color class the file already uses for HSVToColor, so no new import is needed.

Many colours lie in neither half, for example any colour with both saturation and value below 1. I place such a colour on whichever half it is closer to. I measure closeness by how far the value is from 1 against how far the saturation is from 1. That comes down to one comparison: if value is greater than saturation the colour goes to the top half with t = saturation, otherwise to the bottom half with t = 2 − value. A pure hue has both at 1, so it falls through to the bottom branch with t = 1, the middle row, which is correct. White has saturation 0 and value 1, so it lands on the top row. Black has both at 0, gets t = 2 and lands on the bottom row. Mid grey 0x808080 has saturation 0 and value about 0.5. It is closer to the top half and so lands on the top row. Its hue is reported as 0, which puts it at x = 0, and on the top row every column is white anyway.

Take width 360, height 101 and finalColour 0xFF8000 as an example. Today the constructor stores "#FF8000" and the field draws with no mark anywhere. With the new lines, colorToHSV gives a hue of about 30.1, saturation 1 and value 1. That gives t = 1, x = round(30.1·360/360) = 30 and y = round(1·100/2) = 50. The ring starts at (30, 50), the pure orange on the middle row. Then take a touch at (-5, 200) in the same view. The present code clamps to (0, 100), picks black and sets the indicator, and the field stays untouched. Now the same clamped point also becomes the marker, and the ring redraws at the bottom-left corner.

Both results are clamped to the field, the same way onTouchEvent clamps touches. A hue just under 360 would otherwise round to x = width, one past the last column. Rounding t·(height − 1)/2 stays within range by construction, but the clamp costs nothing and also protects a zero-sized field. With width or height 0 the bounds become -1, and Math.max puts them back to 0. The mapping only divides by 360 and by 2, so a one-row field cannot cause a division by zero here. Such a field would already misbehave in colourAt.

For the drawing itself, the field runs from white at the top to black at the bottom. Any single ring colour would vanish in one half. I draw a white ring and, just outside it, a black ring, so one of them always contrasts. The radius follows the smaller side of the view, min(width, height)/20, with a floor of 4 so it stays visible in small fields. The rings are drawn with a separate anti-aliased Paint set to stroke style. The existing paint carries the gradient shader, so reusing it would need the shader cleared on every frame. A second Paint keeps the column loop as it is.

I considered drawing the field once into a bitmap and moving the ring over it, since onDraw now runs on every drag event. But that is a separate concern from showing the selection, and the column loop is unchanged here. So I leave redrawing as it is and only add two circles after the loop.

Callers need no change. The constructor keeps its signature and still sets currentPickerColour from finalColour before anything else can read it. The touch handler still stores the same hex string and colours the indicator the same way, and the measured size is unchanged. The only thing a user notices is the ring on the field. initialColour stays unused, as today. The documented contract names finalColour as the value that stands until the first touch, so the ring follows that value too.

Several comments need updating. The file header and the class comment should say that a ring marks the last picked point and where it starts. The comment about returning true should say that each move now also moves the ring.

For tests, I add two package-private accessors, markerX() and markerY(), next to the helper that places the marker. They let a test check the position without inspecting pixels. A test should pin down that red, white and black open at the expected rows and columns. For example, with height 101, white gives y = 0, black gives y = 100 and 0xFF8000 gives (30, 50) when the width is 360. It should also check that the marker after a touch equals the clamped touch point, including points outside the view. Finally, it should check that colourAt at the starting marker position of a pure hue gives back that hue, so the forward and reverse mappings agree.

@@ -5,6 +5,10 @@
  * StringsAndThings.currentPickerColour and shown on the indicator view that the given activity
  * finds by id. The constructor first sets currentPickerColour from finalColour, so that value
  * stands until the first touch.
+ *
+ * A ring over the field marks the point picked last. Before the first touch it sits where
+ * finalColour lies in the field, or on the nearest point when finalColour is not one of the
+ * field's colours.
  */
 package com.ixveren.myav.Menus;
 
@@ -30,7 +34,8 @@
 	/**
 	 * A field of colours: hue runs across, and each column runs from white through the full hue to
 	 * black. A touch picks the colour under it, keeps it in StringsAndThings.currentPickerColour
-	 * as "#RRGGBB" and shows it on the indicator view.
+	 * as "#RRGGBB" and shows it on the indicator view. A ring marks the picked point, starting at
+	 * the point of the colour the view was opened with.
 	 */
 	public static class ColorPickerView extends View {
 
@@ -39,6 +44,10 @@
 		private final int height;
 		private final int indicatorId;
 		private final Paint paint = new Paint();
+		private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// The point the marker is drawn at, always inside the field.
+		private int selectedX;
+		private int selectedY;
 
 		public ColorPickerView(Activity activity, Context context, int initialColour, int finalColour, int width, int height, int indicatorId) {
 			super(context);
@@ -47,6 +56,9 @@
 			this.height = height;
 			this.indicatorId = indicatorId;
 			StringsAndThings.currentPickerColour = toHex(finalColour);
+			markerPaint.setStyle(Paint.Style.STROKE);
+			markerPaint.setStrokeWidth(2f);
+			moveMarkerTo(finalColour);
 		}
 
 		@Override
@@ -64,6 +76,13 @@
 				paint.setShader(new LinearGradient(0, 0, 0, height, new int[] { Color.WHITE, hue(x), Color.BLACK }, null, Shader.TileMode.CLAMP));
 				canvas.drawLine(x, 0, x, height, paint);
 			}
+			// The marker is a white ring inside a black one, so it shows on both the light top and
+			// the dark bottom of the field.
+			float radius = Math.max(4f, Math.min(width, height) / 20f);
+			markerPaint.setColor(Color.BLACK);
+			canvas.drawCircle(selectedX, selectedY, radius + 2f, markerPaint);
+			markerPaint.setColor(Color.WHITE);
+			canvas.drawCircle(selectedX, selectedY, radius, markerPaint);
 		}
 
 		@Override
@@ -74,6 +93,11 @@
 			int y = Math.max(0, Math.min(height - 1, (int) event.getY()));
 			int colour = colourAt(x, y);
 			StringsAndThings.currentPickerColour = toHex(colour);
+			// The marker takes the clamped touch point itself, not a point worked back from the
+			// colour, so it stays under the finger.
+			selectedX = x;
+			selectedY = y;
+			invalidate();
 			View indicator = activity.findViewById(indicatorId);
 			if (indicator != null) {
 				Drawable background = indicator.getBackground();
@@ -87,7 +111,7 @@
 				}
 			}
 			// Returning true consumes the gesture, so moves after the down also reach here, and
-			// each one picks again.
+			// each one picks again and moves the marker.
 			return true;
 		}
 
@@ -95,6 +119,30 @@
 			// With full saturation and value, x = 0 gives red (0°) and x = width/2 gives 180°,
 			// cyan.
 			return Color.HSVToColor(new float[] { 360f * x / width, 1f, 1f });
+		}
+
+		/**
+		 * Puts the marker on the point whose colour is the given one, or the nearest point when the
+		 * colour is not in the field. This reverses hue and colourAt.
+		 */
+		private void moveMarkerTo(int colour) {
+			float[] hsv = new float[3];
+			Color.colorToHSV(colour, hsv);
+			// The top half holds the colours with full value, where t is the saturation; the
+			// bottom half holds those with full saturation, where t is 2 minus the value. A colour
+			// with neither goes to the half it is closer to: mid grey goes to the top row, black to
+			// the bottom row, and a pure hue to t = 1, the middle row.
+			float t = hsv[2] > hsv[1] ? hsv[1] : 2f - hsv[2];
+			selectedX = Math.max(0, Math.min(width - 1, Math.round(hsv[0] * width / 360f)));
+			selectedY = Math.max(0, Math.min(height - 1, Math.round(t * (height - 1) / 2f)));
+		}
+
+		int markerX() {
+			return selectedX;
+		}
+
+		int markerY() {
+			return selectedY;
 		}
 
 		/**
